The sizing code in BigNodeSizer spells out the same steps twice. For width and height it repeats the "larger of two opposite borders, minus one" rule as parallel ternaries and decrements. It repeats the grid-centre formula for x and y, and it repeats the map lookup with its cast in both size getters. This makes the border rule easy to change for one axis and miss for the other. Each rule should be stated once and shared by both axes and both getters. Sizes, positions and failure behaviour must stay exactly as they are today.

In `setLayouter`, each included node gets its size from four border values returned by `layouter.byte__2(v)`. If all four are at most 1, the size is `Dimension(0, 0)`. Otherwise the height is the larger of `borders[1]` and `borders[3]` and the width is the larger of `borders[0]` and `borders[2]`, each reduced by one when it is above zero. The node is then placed at `dim.width * margin + (margin / 2)` and `dim.height * margin + (margin / 2)`. `getNodeWidth` and `getNodeHeight` each repeat the lookup `(Dimension) nodeSizes.for_(node)` and then read one field.

None of this is wrong, but each rule appears once per axis. The max-then-decrement logic is written out twice with only the border indices swapped. The grid-centre arithmetic is written twice with only the dimension field swapped. A later tweak to either rule has to be made in two spots, and a mismatch between the width and height paths would be hard to spot in review because the indices (0/2 against 1/3) are easy to confuse. The cast on the map lookup is likewise duplicated across the two getters.

My plan is four small private helpers inside the class. The first takes two opposite border values and returns the cell count. The second turns the border array into a `Dimension`. The third maps a cell count to the grid-centre coordinate using the stored `margin`. A fourth helper wraps the typed lookup in `nodeSizes`, so both getters read one field from its result. The loop in `setLayouter` shrinks to fetching the borders, building the dimension, storing it and calling `gra.a` with the two centred coordinates.

I want to keep the explicit all-at-most-1 branch instead of folding it into the per-axis rule. It looks redundant at first: if every border is at most 1, each maximum is at most 1, and the decrement-if-positive turns 1 into 0. But a maximum that is zero or negative is kept as it is. So borders of all -2 produce -2 from the per-axis rule, yet `Dimension(0, 0)` from the early branch. Dropping the branch would change results for non-positive inputs, so it stays as an early return inside the dimension helper.

Replacing the hand-written ternary with `Math.max` is safe. For ints, `(a > b) ? a : b` and `Math.max(a, b)` give the same value in every case, including ties, where either operand is returned and both are equal. The decrement stays conditional on the maximum being above zero, exactly as the `if (h > 0) h--` and `if (w > 0) w--` lines do today.

As a worked example, take borders {3, 1, 2, 1} with margin 10. The early branch is not taken because `borders[0]` is 3. Width is max(3, 2) = 3, reduced to 2. Height is max(1, 1) = 1, reduced to 0. The dimension is (2, 0) and the node goes to x = 2*10+5 = 25, y = 0*10+5 = 5. With the helpers, the dimension helper skips its early return and `cellsFor(3, 2)` gives 2. `cellsFor(1, 1)` gives 0, and the centre helper maps 2 to 25 and 0 to 5, so the result is the same.

A second example probes the negative path: borders {-3, 2, -1, 0}, margin 10. Today the early branch is not taken because `borders[1]` is 2. Width is max(-3, -1) = -1, not decremented. Height is max(2, 0) = 2, reduced to 1. The dimension is (-1, 1), with x = -10+5 = -5 and y = 10+5 = 15. The helpers compute `cellsFor(-3, -1)` = -1 and `cellsFor(2, 0)` = 1, so the dimension and placement are again identical. The integer division `margin / 2` is unchanged, so an odd margin such as 7 still yields a centre offset of 3.

The getters must fail the same way as before. Nodes that `layouter.new_` excludes never get an entry, so `nodeSizes.for_` probably returns null for them, and the field read then throws a NullPointerException. The lookup helper returns the cast value untouched and the getters dereference it directly, so that behaviour is preserved. The comment about only included nodes having an entry moves to the helper, where the lookup now lives. The comments with the worked numbers for the border rule and the margin cell move to the helpers that implement those rules, and they stay accurate there.

The helpers for the border rule can be static because they only read their arguments. The centre helper needs `margin`, so it is an instance method. The lookup helper needs `nodeSizes`. All of them are private, so the public `NodeSizeProvider` surface, constructor and `setLayouter` signature are untouched. The call order in `setLayouter` is unchanged: borders are fetched, the size is stored with `nodeSizes.a`, then `gra.a` is called. Computing the coordinates inline as arguments has no side effects to reorder.

A test should pin this down by running `setLayouter` against a stub layouter. It should cover the all-ones case, a mixed case like {3, 1, 2, 1}, a tie such as {2, 4, 2, 4}, and a case with negative borders. It should assert both the stored width and height and the coordinates passed to `gra.a` for an even and an odd margin. It should also check that asking for the width of an excluded node still raises the same exception.

@@ -42,32 +42,49 @@
     for (; nc.do_(); nc.if_()) {
       x v = nc.case_();
       if (layouter.new_(v)) {
-        Dimension dim = null;
         // Assumes the returned array has at least four entries.
         int[] borders = layouter.byte__2(v);
-        if (borders[0] <= 1 && borders[1] <= 1
-                && borders[2] <= 1 && borders[3] <= 1) {
-          dim = new Dimension(0, 0);
-        } else {
-          // The larger of the two opposite borders, minus one, gives the size in grid cells, e.g.
-          // borders 3 and 2 give 2.
-          int h = (borders[1] > borders[3]) ? borders[1] : borders[3];
-          int w = (borders[0] > borders[2]) ? borders[0] : borders[2];
-          if (h > 0) {
-            h--;
-          }
-          if (w > 0) {
-            w--;
-          }
-          dim = new Dimension(w, h);
-        }
+        Dimension dim = sizeFromBorders(borders);
         nodeSizes.a(v, dim);
-        // Position in the middle of the margin cell, e.g. width 2 and margin 10 give 2*10+5 = 25.
-        int x = dim.width * margin + (margin / 2);
-        int y = dim.height * margin + (margin / 2);
-        gra.a(v, x, y);
+        gra.a(v, gridCenter(dim.width), gridCenter(dim.height));
       }
     }
+  }
+
+  /**
+   * Derives the size of a node in grid cells from its four border values.
+   * @param borders the border values, at least four entries
+   * @return the size in grid cells
+   */
+  private static Dimension sizeFromBorders(int[] borders) {
+    if (borders[0] <= 1 && borders[1] <= 1
+            && borders[2] <= 1 && borders[3] <= 1) {
+      return new Dimension(0, 0);
+    }
+    // Width from borders 0 and 2, height from borders 1 and 3.
+    return new Dimension(cellsFor(borders[0], borders[2]),
+                         cellsFor(borders[1], borders[3]));
+  }
+
+  /**
+   * The larger of two opposite borders, minus one, gives the size in grid cells, e.g.
+   * borders 3 and 2 give 2. Values not above zero are kept as they are.
+   * @param first one border
+   * @param second the opposite border
+   * @return the size in grid cells
+   */
+  private static int cellsFor(int first, int second) {
+    int cells = Math.max(first, second);
+    return (cells > 0) ? cells - 1 : cells;
+  }
+
+  /**
+   * Position in the middle of the margin cell, e.g. 2 cells and margin 10 give 2*10+5 = 25.
+   * @param cells the size in grid cells
+   * @return the coordinate
+   */
+  private int gridCenter(int cells) {
+    return cells * margin + (margin / 2);
   }
 
   /**
@@ -93,9 +110,7 @@
    * @return the width
    */
   public int getNodeWidth(x node) {
-    // Only included nodes have an entry here; asking for any other node finds none.
-    Dimension d = (Dimension) nodeSizes.for_(node);
-    return d.width;
+    return getNodeSize(node).width;
   }
 
   /**
@@ -104,8 +119,7 @@
    * @return the height
    */
   public int getNodeHeight(x node) {
-    Dimension d = (Dimension) nodeSizes.for_(node);
-    return d.height;
+    return getNodeSize(node).height;
   }
 
   /**
@@ -168,4 +182,14 @@
     layouter.h().a(nodeSizes);
   }
 
+  /**
+   * Looks up the stored size of a node.
+   * @param node the node
+   * @return the size in grid cells
+   */
+  private Dimension getNodeSize(x node) {
+    // Only included nodes have an entry here; asking for any other node finds none.
+    return (Dimension) nodeSizes.for_(node);
+  }
+
 }
